The zoom buttons on the GIS control panel step the map through a list of zoom levels, but nothing tells the user which scale a press leads to. When levels are far apart, a press can jump much further than expected.

Hovering over either button should show the scale it would take the map to, such as 1:25,000, and nothing when a press would not zoom that way. The hint, and whether each button is enabled, must also stay right when background maps change without the scale changing. The stepping itself stays as it is.

The two zoom buttons are blind controls today. Each press looks up a level in the shared `zoom` array and sets the map scale to it, but the user learns the result only afterwards. The array is built from the levels of the open background maps, so the gap between neighbouring levels can vary a good deal. I want the panel to state the destination before the press, and a short hover hint on each button is the natural place for it.

The information already exists, but only inside the two handlers. `zoomInAction` walks the array for the first level whose rounded value reaches the current scale and takes the one before it. `zoomOutAction` takes the first level whose rounded value is strictly above the current scale. Both searches live in lambdas posted to the Swing thread, so nothing else can ask for the answer without actually moving the map.

A hint that computes its target separately would eventually disagree with the button. The rounding makes that likely: a level of 4999 counts as 5000 in the comparison, and a naive search for the next smaller value would miss that. So I move the two searches into `getZoomInLevel` and `getZoomOutLevel` and let both the handlers and the hints call them. The comparisons, the fallback to `zoom[0]` and the unchanged scale when nothing matches carry over as they are.

Take levels 1000, 5000 and 25000 with the map at 5000. Under the present lines, zoom in sets 1000 and zoom out sets 25000, with no advance sign of either. Under the new lines the same presses set the same scales, and hovering shows 1:1,000 on one button and 1:25,000 on the other. From an in-between scale such as 7300, the hints read 1:5,000 and 1:25,000, which is again exactly where the presses go.

The limits need care, because the searches always return some value. At 25000 the zoom-out search finds nothing larger and returns 25000 itself. At 500, below every level, the zoom-in search returns 1000, which would actually be a step outwards. I therefore accept a zoom-in target only if it is smaller than the current scale, and a zoom-out target only if it is larger. In all other cases the target is null and the button has no tooltip.

That rule also covers a less obvious case. With the same levels and a map scale of 40000, the zoom-in button is enabled, since 40000 is above `zoom[0]`, yet no level reaches the scale and the handler sets 40000 again. Showing 1:40,000 there would promise a step that does not happen, so the hint stays away. Whether such a press ought to drop to 25000 is a separate question about stepping, and I leave that behaviour alone.

For the plumbing I follow the pattern the enabled state already uses. The panel holds one property per button, creates it in `setup` before `buildFxGui` is queued, and binds the control to it in `setupZoomButton`. Two string properties alongside the boolean ones fit that arrangement. A scale event that arrives early then only writes to a property, and does not need to touch a button that is still being prepared.

The alternative would be to call `setTooltip` on the buttons directly from `setZoomButtonsVisibility`. It is shorter, but it makes that method depend on the FXML buttons, whereas at present it works only on properties. It would also need either new tooltip objects on every scale event or fields to hold them. With a binding, a single `Tooltip` per button is created in `setupZoomButton`, its text follows the target, and it is attached only while the target is not null.

The targets are refreshed in `setZoomButtonsVisibility`, beside the two enable properties. They depend on precisely the same inputs, namely the current scale and the level array, so keeping them together means they cannot drift apart. The existing null check covers them too: when the map has no scale yet, the targets remain as they are, which is null at the start, and no hint is offered.

There is one input the panel does not react to properly today. The background map listener rebuilds the level array and stops there; the buttons are left as the last scale update set them. Suppose the largest level is 25000, the map is at 25000, and a newly opened map brings a level of 100000. Zoom out is possible in principle, but the button remains disabled until the scale changes for some other reason.

A hover hint would make that staleness more visible, because it could name a level that no longer exists. So the listener also reads the current scale after the rebuild and posts `setZoomButtonsVisibility` to the JavaFX thread. In the example above, the zoom-out button becomes enabled at once and shows 1:100,000. I take the view control from `gisComponent` there, since the listener is registered before `setup` assigns the field. I assume no map change is delivered while the panel is still being constructed.

For the text I show only the scale, formatted as `1:%,d`, with no words such as "zoom in". The glyphs already express the direction, and leaving words out avoids putting a language into the class. The grouping separator comes from the default locale, so a German setup would print 1:25.000. That is what a user there would expect, but a test that checks the exact string has to fix the locale.

Callers see no difference in how they use the panel. The activator still constructs it from the component and the own position, and the function key provider still fires the zoom buttons through `executeZoomInAction` and `executeZoomOutAction`. One consequence does reach the function keys: after a map change they act on a button whose enabled state is current. A key press that used to be ignored because of a stale disabled button now probably takes effect, which is the intended result.

Tests should pin the agreement between hint and press: for a set of levels and scales, the hinted value equals the scale the handler sets afterwards. The useful scales are one on a level, one between levels, both ends, one above the largest level, and one next to a level like 4999 where rounding matters. A further test should change the background maps while the scale stays constant and check both the enabled state and the hint. The rest is binding code that a quick look at the running panel covers.

@@ -35,9 +35,12 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 import javax.swing.SwingUtilities;
 
@@ -80,6 +83,16 @@
      * way.
      */
     private BooleanProperty zoomOutEnableProperty;
+    /**
+     * Scale the zoom-in button leads to, formatted for its tooltip; null while a press would not
+     * zoom in.
+     */
+    private StringProperty zoomInTargetProperty;
+    /**
+     * Scale the zoom-out button leads to, formatted for its tooltip; null while a press would not
+     * zoom out.
+     */
+    private StringProperty zoomOutTargetProperty;
 
     @FXML
     private ToggleButton toggleGpsModeButton;
@@ -109,6 +122,10 @@
         // of the maps currently open.
         gisComponent.getMapsControl().addBackgroundMapChangeListener(event -> {
             calculateZoomLevels(gisComponent);
+            // The limits and targets depend on the levels, so the buttons are refreshed even
+            // though the scale itself has not changed.
+            Long mapScale = gisComponent.getViewControl().getMapScale();
+            Platform.runLater(() -> setZoomButtonsVisibility(mapScale));
         });
 
         // Must run before setup, because buildFxGui reads zoom to enable the buttons.
@@ -155,6 +172,8 @@
         // find them.
         zoomInEnableProperty = new SimpleBooleanProperty();
         zoomOutEnableProperty = new SimpleBooleanProperty();
+        zoomInTargetProperty = new SimpleStringProperty();
+        zoomOutTargetProperty = new SimpleStringProperty();
 
         gisViewControl = gisComponent.getViewControl();
         gisViewControl.addViewEventListener(new mapZoomListener());
@@ -186,23 +205,28 @@
         setupToggleButton(new Character[] {'\ue99b', '\ue924', '\ue924'});
     }
 
-    private void setupZoomButton(Button zoomButton, BooleanProperty zoomProperty, Character glyph) {
+    private void setupZoomButton(Button zoomButton, BooleanProperty zoomProperty, StringProperty targetProperty, Character glyph) {
         Glyph zoomGlyph = GlyphReader.instance().getGlyph(glyph);
         // Both bindings follow the property: while it is false, the glyph takes the dimmer colour
         // and the button is disabled.
         zoomGlyph.styleProperty().bind(Bindings.when(zoomProperty).then("-fx-text-fill: swfl-grey90;").otherwise("-fx-text-fill: swfl-grey55;"));
         zoomButton.disableProperty().bind(Bindings.when(zoomProperty).then(false).otherwise(true));
         zoomButton.setGraphic(zoomGlyph);
+
+        // The tooltip is attached only while there is a target scale to show.
+        Tooltip targetTooltip = new Tooltip();
+        targetTooltip.textProperty().bind(targetProperty);
+        zoomButton.tooltipProperty().bind(Bindings.when(targetProperty.isNotNull()).then(targetTooltip).otherwise((Tooltip) null));
     }
 
     private void setupZoomInButton() {
         Character glyph = '\ue676';
-        setupZoomButton(zoomInButton, zoomInEnableProperty, glyph);
+        setupZoomButton(zoomInButton, zoomInEnableProperty, zoomInTargetProperty, glyph);
     }
 
     private void setupZoomOutButton() {
         Character glyph = '\ue675';
-        setupZoomButton(zoomOutButton, zoomOutEnableProperty, glyph);
+        setupZoomButton(zoomOutButton, zoomOutEnableProperty, zoomOutTargetProperty, glyph);
     }
 
     private void setZoomButtonsVisibility(Long mapScale) {
@@ -212,7 +236,53 @@
             // 25000, a scale of 1000 disables zoom in only.
             zoomInEnableProperty.setValue(mapScale > zoom[0]);
             zoomOutEnableProperty.setValue(mapScale < zoom[zoom.length - 1]);
-        }
+
+            // A level that does not lie in the button's direction is no target, for example when
+            // the scale is already at or beyond the last level.
+            long zoomInLevel = getZoomInLevel(mapScale);
+            long zoomOutLevel = getZoomOutLevel(mapScale);
+            zoomInTargetProperty.setValue(zoomInLevel < mapScale ? formatScale(zoomInLevel) : null);
+            zoomOutTargetProperty.setValue(zoomOutLevel > mapScale ? formatScale(zoomOutLevel) : null);
+        }
+    }
+
+    private static String formatScale(long scale) {
+        return String.format("1:%,d", scale);
+    }
+
+    /**
+     * Find the scale that zooming in from the given scale leads to.
+     *
+     * @param mapScale current map scale
+     * @return the level to zoom in to, or the given scale if no level reaches it
+     */
+    private static long getZoomInLevel(long mapScale) {
+        // Finds the first level whose rounded value reaches the current scale and takes the level
+        // before it. With levels {1000, 5000, 25000} and scale 5000, the result is 1000; a level
+        // of 4999 also matches, because it rounds to 5000.
+        for (int i = 0; i < zoom.length; i++) {
+            if (roundMapScale(zoom[i]) >= mapScale) {
+                return i > 0 ? zoom[i - 1] : zoom[0];
+            }
+        }
+        return mapScale;
+    }
+
+    /**
+     * Find the scale that zooming out from the given scale leads to.
+     *
+     * @param mapScale current map scale
+     * @return the level to zoom out to, or the given scale if no level lies above it
+     */
+    private static long getZoomOutLevel(long mapScale) {
+        // Takes the first level whose rounded value is strictly above the current scale: with
+        // {1000, 5000, 25000}, a scale of 5000 goes to 25000.
+        for (long level : zoom) {
+            if (roundMapScale(level) > mapScale) {
+                return level;
+            }
+        }
+        return mapScale;
     }
 
     /**
@@ -535,19 +605,7 @@
             Long currentMapScale = viewControl.getMapScale();
 
             if (currentMapScale != null) {
-                long zoomLevel = currentMapScale;
-                // Finds the first level whose rounded value reaches the current scale and takes
-                // the level before it. With levels {1000, 5000, 25000} and scale 5000, the result
-                // is 1000; a level of 4999 also matches, because it rounds to 5000. If no level
-                // reaches the scale, the scale is set unchanged.
-                for (int i = 0, zoomLength = zoom.length; i < zoomLength; i++) {
-                    long l = zoom[i];
-                    if (roundMapScale(l) >= currentMapScale) {
-                        zoomLevel = i > 0 ? zoom[i - 1] : zoom[0];
-                        break;
-                    }
-                }
-                viewControl.setMapScale(zoomLevel);
+                viewControl.setMapScale(getZoomInLevel(currentMapScale));
             }
         });
     }
@@ -559,17 +617,7 @@
             Long currentMapScale = viewControl.getMapScale();
 
             if (currentMapScale != null) {
-                long zoomLevel = currentMapScale;
-                // Takes the first level whose rounded value is strictly above the current scale:
-                // with {1000, 5000, 25000}, a scale of 5000 goes to 25000, and a scale at or
-                // beyond the largest level stays the same.
-                for (long l : zoom) {
-                    if (roundMapScale(l) > currentMapScale) {
-                        zoomLevel = l;
-                        break;
-                    }
-                }
-                viewControl.setMapScale(zoomLevel);
+                viewControl.setMapScale(getZoomOutLevel(currentMapScale));
             }
         });
     }
